When the certificate password length rule is switched on but only a minimum is configured, leaving the maximum at zero, nobody can change their password: every non-empty new one is rejected as having the wrong length. A limit of zero should mean that side is not set, as the message for this failure already treats it. While this is put right, the confirm handler should also become easier to follow, because the length rule is buried in a long chain of repeated message calls. The order of checks and the messages must stay as they are.

The confirm handler decides everything in one if/else chain: the old password must match the stored one, the new one must differ from it, the confirmation must match, and then the length rule applies. That last condition is the faulty one. It asks whether isCAPwLimit is true and whether the length is below getCAPwLimitMin or above getCAPwLimitMax, and it takes both numbers literally.

Taking zero literally is harmless for the minimum, because no string has a length below zero. For the maximum it is the opposite: any non-empty password is longer than zero, so the rule can never be satisfied by a real password. The comment just inside that branch says a limit of zero is passed to the message as empty text instead of 0. So the wording already treats zero as "no limit on this side", while the condition guarding it does not. The two should agree, and the message's reading is the sensible one.

Take the rule on, a minimum of 6, a maximum of 0 and a new password of eight characters. Today 8 < 6 is false but 8 > 0 is true, so the branch is entered and the user is told about a length problem, with a lower bound they have met and an empty upper bound. With the maximum checked only when it is non-zero, both tests come out false, the length is allowed, and the handler goes on to changeCaPin. A four-character password under the same settings is still refused, because 4 < 6 holds either way.

With both limits set, nothing should move. For a minimum of 6 and a maximum of 12, four characters fail on the lower bound and thirteen on the upper, while six and twelve both pass, since the comparisons are strict. I keep the same strict operators so that the boundary values stay allowed. If the rule is on and both limits are zero, it has nothing to enforce and lets every length through, which follows from reading zero as unset.

The smallest repair would be one more condition inside the existing expression. I don't like that, because the expression already mixes an and with a bracketed or across five lines, and a nested third clause would make it harder to check by eye. A separate isLengthAllowed method lets the rule read in steps: not limited means allowed, then too short, then too long. The chain then asks a single question. I write the zero test only for the maximum, and the method's comment explains why the minimum needs none.

Another option is to replace a zero maximum with Integer.MAX_VALUE before comparing. It would work, but it brings in a second way of saying "unset" next to the one the message branch uses. Comparing with zero directly keeps one convention. I also use != 0 and not > 0, so a negative maximum, which probably never occurs, keeps being treated as a real limit as it is now.

The other thing that hides the rule is the noise around it. Each plain outcome spells out the controller call, the 7 and the accInfo lookup, wrapped differently from branch to branch. Those five outcomes, three failed checks plus success and failure of the change, differ only in their message key. A small private showMessage taking the key reduces each branch to one line, and the order of the checks becomes visible at a glance. I leave the 7 as a literal inside that method, since nothing here says what it stands for and a guessed name would be worse than none. The length failure stays outside the helper, because its message needs the two limits as well as a key.

The old password is also the only typed value read in the middle of a condition, while the new one and its confirmation are read into locals beforehand. Reading it beside them, with the same trim, puts all three under the comment that already says every typed value is trimmed. It is now read before the comparison in every case, as it effectively was, because the first check always needs it. The comparison keeps storedPw as the receiver of equals, so a missing stored password behaves as it does today.

The surface towards the rest of the program does not change. ChangePasswordClickListener creates this listener by passing itself to the constructor, and that constructor stays as it is; both new methods are private. The header comment describes the fixed order of checks, which remains true, and it gains a sentence on what a zero limit means, so that the meaning is stated once at the top as well as beside the rule. What still has to be checked is that zero really is how the configuration expresses an absent limit, though the message handling makes that very probable.

A test should pin the one-sided cases first: with the rule on, minimum 6 and maximum 0, eight characters reach changeCaPin and four do not. The mirror case, minimum 0 and maximum 12, should accept four characters and refuse thirteen. The two-sided rule deserves its boundaries, 6 and 12 accepted, 5 and 13 refused, and with isCAPwLimit false any length should pass. One more case should give input that fails several checks at once, such as a wrong old password together with a mismatched confirmation, and expect only TWCA_ERR_ORIGIN, so that the order stays fixed.

@@ -2,6 +2,7 @@
  * Validates the change-password dialog when it is confirmed and, if every check passes, asks the
  * account view to change the certificate PIN. The stored password is read for the current user and
  * product. The checks run in a fixed order, and the first failure shows its message and stops.
+ * A length limit of zero means that this side of the length rule is not set.
  */
 package com.drateto.account;
 
@@ -21,6 +22,29 @@
     parent = parent2;
   }
 
+  // Shows the account message stored under the given key.
+  private void showMessage(String key) {
+    parent.outer.controller.showMessage(7,
+        parent.outer.accInfo.getMessage(key));
+  }
+
+  // Applies the length rule to the new password. A maximum of zero is not set and rejects nothing.
+  // A minimum of zero needs no test of its own, because no length is below zero. For example, with
+  // min 6 and max 0, an 8-character password is allowed and a 4-character one is not.
+  private boolean isLengthAllowed(String password) {
+    if (!parent.outer.accInfo.isCAPwLimit()) {
+      return true;
+    }
+
+    boolean tooShort = password.length()
+        < parent.outer.accInfo.getCAPwLimitMin();
+    boolean tooLong = parent.outer.accInfo.getCAPwLimitMax() != 0
+        && password.length()
+        > parent.outer.accInfo.getCAPwLimitMax();
+
+    return !tooShort && !tooLong;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // 取得目前的UserInfo
@@ -36,30 +60,22 @@
 
     // All typed values are trimmed, so leading and trailing spaces never count toward matching or
     // length.
+    String oldPassword = parent.outer.pinInput.getText()
+        .toString().trim();
     String newPassword = parent.outer.newPinInput.getText()
         .toString().trim();
     String confirmPassword = parent.outer.confirmPinInput
         .getText().toString().trim();
 
     // 密碼比較
-    if (!storedPw.equals(parent.outer.pinInput
-        .getText().toString().trim())) {
+    if (!storedPw.equals(oldPassword)) {
       // First check: the typed old password must equal the stored one.
-      parent.outer.controller.showMessage(7,
-          parent.outer.accInfo.getMessage("TWCA_ERR_ORIGIN"));
+      showMessage("TWCA_ERR_ORIGIN");
     } else if (storedPw.equals(newPassword)) {
-      parent.outer.controller
-          .showMessage(7,
-              parent.outer.accInfo
-                  .getMessage("TWCA_ERR_COMPARE_ORIGIN"));
+      showMessage("TWCA_ERR_COMPARE_ORIGIN");
     } else if (!newPassword.equals(confirmPassword)) { // 確認兩次輸入的新密碼是否相同
-      parent.outer.controller.showMessage(7,
-          parent.outer.accInfo.getMessage("TWCA_ERR_COMPARE"));
-    } else if (parent.outer.accInfo.isCAPwLimit()
-        && (newPassword.length() < parent.outer.accInfo
-        .getCAPwLimitMin() || newPassword
-        .length() > parent.outer.accInfo
-        .getCAPwLimitMax())) {
+      showMessage("TWCA_ERR_COMPARE");
+    } else if (!isLengthAllowed(newPassword)) {
       // A limit of zero is passed to the message as empty text instead of 0. For example, with min
       // 6 and max 12, a 4-character password fails because 4 < 6 and the message gets 6 and 12.
       String minStr = "";
@@ -84,13 +100,9 @@
       // 修改憑證密碼
       if (parent.outer.changeCaPin(info,
           storedPw, newPassword)) {
-        parent.outer.controller.showMessage(7,
-            parent.outer.accInfo
-                .getMessage("TWCA_CHANGE_SUCCESS"));
+        showMessage("TWCA_CHANGE_SUCCESS");
       } else {
-        parent.outer.controller.showMessage(7,
-            parent.outer.accInfo
-                .getMessage("TWCA_CHANGE_FAIL"));
+        showMessage("TWCA_CHANGE_FAIL");
       }
     }
   }
